Disposing the billing service is fragile. If the provider throws while it is disposed, the analytics session is never ended and the registry never learns that the instance is gone. Also, the session is ended only after the registry is notified. A replacement service created from that notification could then have its new session ended. Cleanup should always finish, and the old session should be closed first.

Today `dispose()` runs three steps in a row with no protection. It calls `this.provider.dispose()`, then `this.serviceRegistry.onServiceAvailable(this)`, then `analytics.endSession(clientContext.getAppContext())`. The provider does real platform work, such as unbinding from a billing backend. If it throws, the exception escapes before the other two steps run. The session started in the constructor then stays open for good, and the registry still treats the instance as live. Nothing after that can repair it, because the only other place that ends the session is the line that was skipped.

The order is a second problem. The registry hears about the disposal before the session ends. A registry that reacts to `onServiceAvailable` by building a new service would call `startSession` on analytics in that service's constructor. `clientContext.getAnalytics()` probably returns one shared object per client context. If so, the `endSession` call that follows would close the session the new service just opened. The old service's session has to be closed before anyone is told the service is gone.

I'll restructure `dispose()` with nested try/finally blocks. The provider is disposed inside the outer try. The outer finally ends the analytics session inside an inner try. The inner finally notifies the registry. Both cleanup steps then always run, the session ends before the notification, and a provider exception still reaches the caller unchanged. I considered catching and swallowing the provider's exception, but that would change what callers see today. I also considered only swapping the last two lines, but that leaves the leak when the provider fails. The comment inside the method describes the old order and the doc comment on `serviceRegistry` gives no order, so both must be updated to state the new guarantees.

One edge case: if the provider throws and `endSession` also throws, the later exception replaces the first. That is the normal behaviour of finally, and the registry is still notified. Calling `dispose()` twice is not in scope. It runs the steps again, just as it does now.

For examples, take a provider whose `dispose()` throws an `IllegalStateException`. Today the caller gets that exception and neither `endSession` nor `onServiceAvailable` is ever called. After the fix, `endSession` runs, then `onServiceAvailable(this)`, and then the same `IllegalStateException` reaches the caller. When the provider disposes cleanly, today's order is provider, registry, session end. The new order is provider, session end, registry. A test should use a throwing provider and check that both the analytics mock and the listener mock were invoked and that the exception still surfaced. A second test should record call order and check that `endSession` comes before `onServiceAvailable`.

@@ -24,7 +24,8 @@
 	private final FlexionAnalytics analytics;
 	
 	/**
-	 * Told about this instance when it is disposed.
+	 * Told about this instance when it is disposed, once the provider has been disposed and the
+	 * analytics session has ended. It is told even if disposing the provider failed.
 	 */
 	private final BillingServiceListener serviceRegistry;
 
@@ -48,11 +49,19 @@
 
 	@Override
 	public void dispose() {
-		// The provider is disposed before the registry is notified and the analytics session is
-		// ended.
-		this.provider.dispose();
-		this.serviceRegistry.onServiceAvailable(this);
-		analytics.endSession(clientContext.getAppContext()); 
+		// The analytics session is ended and the registry is notified even if the provider fails
+		// to dispose. The session is ended before the registry hears of this instance, because the
+		// registry may hand out a new service at once, and that service starts a new session of
+		// its own.
+		try {
+			this.provider.dispose();
+		} finally {
+			try {
+				analytics.endSession(clientContext.getAppContext());
+			} finally {
+				this.serviceRegistry.onServiceAvailable(this);
+			}
+		}
 	}
 
 	@Override
